The save form accepts almost any text as the ringtone name. Only an exactly empty field is refused. A name of spaces passes, surrounding spaces end up in the file name, and a typed ".mp3" ends up doubled. Characters such as / : * ? " < > | or a pasted line break are used as they are, so a slash turns part of the name into a folder. A leading dot makes a hidden file that ringtone lists will probably skip. Overlong names are not limited. The form should only ever hand back a name that can really be saved and found.

Today the confirm branch reads the EditText and rejects it only when it equals the empty string. It then builds the path from three parts: the folder from TextUtil.getFolderPath(outPath), the typed text, and the extension from getFileExtension(outPath, true). It checks that the path does not exist and passes it to the listener. The typed text goes into the path untouched. The comment above the empty check even admits that a name made of spaces passes and is used as typed.

This causes several real problems. The field is a free EditText, so a user can type or paste anything. Say the extension is probably ".mp3" and the user types "  My Song.mp3 ". The path becomes folder + "  My Song.mp3 .mp3". A typed "a/b" becomes folder + "a/b.mp3", which names a file inside a sub-folder "a" that almost certainly does not exist, so the later write probably fails. Characters like ':' or '?' are refused by the FAT-style file systems often used for shared storage. A name starting with '.' creates a hidden file, and the media scanner probably ignores it, so the ringtone would never appear in the ringtone picker. Nothing limits length either, although a single file name is commonly capped at 255 bytes.

I want the form itself to guarantee a usable base name. The listener contract stays the same: true, the type index and a full path on success, false, -1 and null on cancel. The caller in the edit activity builds the dialog with the music path and name and reacts only through OnDialogSaveClickListener, so tightening what the dialog accepts needs no change there. The folder and the extension still come from outPath. Only the middle part gets cleaned.

The work happens at two moments. While the user types, an InputFilter drops the illegal characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters including line breaks. The user then sees at once that such a character cannot be used. This also covers paste, because filters apply to every change of the text.

At confirm time, a normalizeName pass is the safety net. It trims surrounding whitespace. It then drops a copy of the output extension typed at the end, compared case-insensitively with regionMatches, and only when the name is longer than the extension. It replaces any illegal or control character still present with '_'. It shortens the result so that name plus extension fit in 255 UTF-8 bytes. Finally it strips leading dots and whitespace and trailing dots and whitespace.

The confirm pass is needed because the proposed name is put into the field before the filter is attached. That name comes from FileUtil.makeRingtoneFilename, which is probably built from the song title, and titles such as "Live: Track" can contain a colon. I would rather keep the proposal readable and turn the colon into '_' at confirm ("Live_ Track") than silently mangle it on open. Replacing with '_' instead of dropping keeps word boundaries in names the user never typed.

I considered rejecting bad names with new toast messages instead of cleaning them. That needs new string resources for several cases, and the form already has a simpler model: the only rejections are "empty" and "exists". Cleaning keeps that model. The empty case now means "empty once cleaned". A name of only spaces or only dots hits the existing filename_null toast, which is exactly what that message describes.

For the exists case, the check now runs on the cleaned name. Before the toast, I put the cleaned name back into the field with the caret at the end, so the user sees which name collided. Otherwise "Song.mp3" and "Song" would both report "exists" with no visible reason. I place the caret at mNameEdit.getText().length(), not at name.length(). setText runs the filters again, and if the layout declares a maxLength filter the text could be shorter, so using the name's length could throw.

For the same reason the new filter must not replace the layout's filters. setFilters overwrites the whole array, so I copy the current array from getFilters() and append the new filter. That keeps whatever dialog_edit_save declares on save_edit.

Byte counting is done by code point: 1, 2, 3 or 4 bytes by range. Truncation stops before a code point that would cross the limit, so a surrogate pair is never split. This avoids a Charset call and fits the limit exactly for any script. The extension's bytes are subtracted first. If nothing is left, the name becomes empty and the filename_null path handles it. Truncation happens before the end stripping, because cutting can expose a trailing space or dot, and stripping can only shorten the name.

Some edge cases. An extension of null or "" skips the extension strip and counts as zero bytes, so nothing breaks. A name equal to the extension, like ".mp3", is not stripped because it is not longer than the extension. Its leading dot is then removed, giving "mp3" and the path folder + "mp3.mp3", which is a valid visible file. A doubled extension typed as "x.mp3.mp3" loses only one copy, which is fine because that is what the user literally typed. Whitespace inside the name, like "My Song", is kept.

A few comments need updating. The class header says confirm rejects an empty name or a file that already exists, so it should describe the cleaning. The inline comment about spaces passing becomes false and has to be replaced.

Nothing else changes. The popup, the type index, the cancel path, the toasts' texts, and the rule that the folder and extension come from outPath all stay as they are. The note has to say one thing a caller would notice: the returned path can now differ from the raw field text, trimmed and cleaned as described.

Tests should cover normalizeName directly: "  My Song.mp3 " with ".mp3" gives "My Song"; "SONG.MP3" with ".mp3" gives "SONG"; "a:b" gives "a_b"; "..." and "   " give ""; ".hidden" gives "hidden". A 300-character ASCII name with ".mp3" should come out at 251 characters, and a name of emoji should never be cut inside a pair. The filter should turn typed "a/b" into "ab", and should return null, meaning unchanged, for clean input.

@@ -1,7 +1,10 @@
 /*
  * Save form shown after editing a ringtone: it proposes an output path from
  * FileUtil.makeRingtoneFilename, shows its base name for editing and lets the user pick one of
- * four ring types from a popup. Confirm rejects an empty name or a file that already exists, then
+ * four ring types from a popup. Illegal file name characters are dropped while typing. Confirm
+ * cleans the name (surrounding spaces, a typed copy of the extension, leading or trailing dots,
+ * leftover illegal characters, overlong names), rejects a name that is empty once cleaned or a
+ * file that already exists, then
  * reports true with the chosen type index and the full path; cancel reports false, -1 and null.
  * The caller gets the result only through OnDialogSaveClickListener.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +42,15 @@
 	private OnDialogSaveClickListener listener;
 
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Characters that the file systems used for ringtone storage commonly refuse in a file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Usual limit, in UTF-8 bytes, for one file name including its extension.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 
 	private final int[] layouts = { R.id.save_type_0, R.id.save_type_1,
 			R.id.save_type_2, R.id.save_type_3 };
@@ -64,6 +78,12 @@
 
 		outPath = FileUtil.makeRingtoneFilename(filePath, fileName);
 		mNameEdit.setText(com.lb.library.FileUtil.getFileName(outPath));
+		// Illegal characters are dropped while typing; the filters declared by the layout are kept.
+		InputFilter[] filters = mNameEdit.getFilters();
+		InputFilter[] nameFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, nameFilters, 0, filters.length);
+		nameFilters[filters.length] = new NameCharFilter();
+		mNameEdit.setFilters(nameFilters);
 
 		findViewById(R.id.save_cancel).setOnClickListener(this);
 		findViewById(R.id.save_confirm).setOnClickListener(this);
@@ -83,20 +103,23 @@
 			}
 			break;
 		case R.id.save_confirm:
-			String fileName = mNameEdit.getText().toString();
-			// Only an exactly empty name is rejected; a name made of spaces passes and is used as
-			// typed.
-			if (fileName == null || "".equals(fileName)) {
-				MyToast.showToast(mContext,
-						mContext.getString(R.string.filename_null));
-				break;
-			}
 			// The typed name replaces only the base name: the folder and the extension still come
 			// from outPath.
 			String path = TextUtil.getFolderPath(outPath);
 			String extension = com.lb.library.FileUtil.getFileExtension(outPath, true);
+			String fileName = normalizeName(mNameEdit.getText().toString(),
+					extension);
+			// A name that is empty once cleaned, such as one made only of spaces or dots, is
+			// rejected.
+			if (fileName.length() == 0) {
+				MyToast.showToast(mContext,
+						mContext.getString(R.string.filename_null));
+				break;
+			}
 			if (com.lb.library.FileUtil.exists(path + fileName
 					+ extension)) {
+				// Shows the cleaned name so the user sees which name collided.
+				showCleanedName(fileName);
 				MyToast.showToast(mContext,
 						mContext.getString(R.string.file_exists));
 				break;
@@ -111,6 +134,98 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the typed text into a base name that can be saved: surrounding whitespace is removed, a
+	 * copy of the output extension typed at the end is dropped, illegal and control characters
+	 * become '_', the name is shortened so that name and extension fit in MAX_NAME_BYTES, and
+	 * leading dots (hidden files), trailing dots and whitespace at either end are removed.
+	 */
+	private static String normalizeName(String raw, String extension) {
+		if (raw == null) {
+			return "";
+		}
+		if (extension == null) {
+			extension = "";
+		}
+		String name = raw.trim();
+		int extLength = extension.length();
+		if (extLength > 0 && name.length() > extLength
+				&& name.regionMatches(true, name.length() - extLength,
+						extension, 0, extLength)) {
+			name = name.substring(0, name.length() - extLength);
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			builder.append(isIllegalNameChar(c) ? '_' : c);
+		}
+		name = truncateToBytes(builder.toString(), MAX_NAME_BYTES
+				- utf8Length(extension));
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '.'
+				|| Character.isWhitespace(name.charAt(start)))) {
+			start++;
+		}
+		int end = name.length();
+		while (end > start && (name.charAt(end - 1) == '.'
+				|| Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isIllegalNameChar(char c) {
+		return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Cuts the name at a whole code point so that it takes at most maxBytes in UTF-8.
+	 */
+	private static String truncateToBytes(String name, int maxBytes) {
+		if (maxBytes <= 0) {
+			return "";
+		}
+		int bytes = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return name.substring(0, i);
+	}
+
+	private void showCleanedName(String name) {
+		mNameEdit.setText(name);
+		// The layout's own filters may shorten the text, so the caret follows the field.
+		mNameEdit.setSelection(mNameEdit.getText().length());
 	}
 
 	/**
@@ -172,4 +287,30 @@
 		}
 
 	}
+
+	/**
+	 * Drops illegal and control characters from typed or pasted text, so they never reach the name
+	 * field; returns null when the text is accepted unchanged.
+	 */
+	static class NameCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isIllegalNameChar(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+
+	}
 }
